When the shop details cannot be loaded, the page gives up silently. If the request fails, the progress dialog just closes and leaves an empty page. The same happens if the reply cannot be parsed. Tapping the phone icon at that point still asks to call "tel:null" and would try to dial it. The only way out is to leave the page and open it again.

Users should be offered a retry whenever loading fails, including when they tap the phone icon before any number has arrived. A reply the server rejected with its own message should keep behaving as it does now.

Today the activity shows a progress dialog the user cannot cancel and sends one request with `HttpUtil.getInstance().getShopIntroduction(storeId, handler)`. After that it waits for the handler. The `HttpUtil.failed_code` branch only calls `sweetAlertDialog.dismiss()`. The `JSONException` catch only prints the stack trace, and its own comment admits the user sees no message. So after a network failure or a malformed reply the page sits with its layout defaults. Nothing on it can trigger the request again, because `onCreate` is the only place the request is sent.

The dial icon makes this worse. `tel` is only assigned inside the success branch, so after a failure it is still null. Tapping the icon builds the message "确定拨打电话？tel:" + tel, which reads "tel:null". Confirming starts `ACTION_CALL` with `Uri.parse("tel:null")`. The header comment already notes that the call button depends on a reply having been handled first. Nothing in the code enforces that.

What I want is one way to recover: a prompt asking whether to load the shop again. It appears when the request fails, when the reply cannot be parsed, and when the user taps the dial icon with no number loaded. The natural home for the reload is a small method that shows the progress dialog and sends the request. `onCreate` calls it once, and the retry path calls it again. The dialog itself is still built in `onCreate`, so its colour, title and non-cancelable setting are set up once and reused. The `onCreate` javadoc has to change with it, because showing the dialog and sending the request move into the new method. The claim that only the handler's reply and failure branches dismiss the dialog stays true.

For the prompt I reuse `CustomDialog.Builder`, the same way the dial confirmation already uses it: `setMessage`, `setTitle("提示")`, a positive and a negative button with `DialogInterface.OnClickListener`, then `create().show()`. That keeps the look consistent with the existing confirmation. It also avoids calling anything on `SweetAlertDialog` beyond what the file already calls. The positive button, "重试", dismisses the prompt and reloads. The negative button, "取消", only dismisses it and leaves the page as it is, so the user can still read whatever partial data arrived or press back. A small helper that takes the message text lets the three call sites share the builder code without repeating it.

One edge case is the handler firing after the user has left. The progress dialog is not cancelable, but back navigation or the system can still finish the activity while the request is in flight. Showing a new dialog on a finishing activity would probably throw a window token error. So the helper returns early when `isFinishing()` is true, and a late failure reply then does nothing beyond the dismiss it already does.

I deliberately leave the `resultstutas` false branch alone. In that case the server answered properly and explained itself through `resultmessage`, for example for an unknown shop id. Retrying would most likely get the same answer, and the toast already tells the user something. The task asks that this case behave as it does now. There is one consequence: if the user taps the dial icon afterwards, `tel` is still null and they get the reload prompt instead of a "tel:null" call. That is the point of the dial-side check.

The dial-side check is `tel == null`, placed before the confirmation dialog is built. If nothing has been loaded, the user is offered a reload with its own message, and the confirmation and `ACTION_CALL` are never reached. I check only for null and not for an empty string. An empty `tel` means the server did send a reply with an empty number, and a reload would not change that. Treating it as "not loaded" would turn a data problem into a confusing retry loop.

The parse-failure case has a subtlety, which the catch comment describes: `getString` throws on the first missing key, and fields filled before it keep their text. `tel` is assigned right after the avatar, so a reply that carries `tel` but lacks, say, `contact` still leaves a usable number. With the retry prompt the user can try again or cancel and still dial. A retry that succeeds simply overwrites every field. I have to mend that comment, since "the user sees no message" stops being true.

Re-showing the progress dialog after dismissing it is ordinary `Dialog` behaviour, and `SweetAlertDialog` probably extends `Dialog`. I still need to confirm that it shows its spinner again correctly on the second `show()`. Overlapping requests are not a worry. The retry prompt only appears once the progress dialog has been dismissed, and while a request is in flight the non-cancelable progress dialog covers the dial icon. The class header comment also needs a sentence about the retry, so it keeps describing what the class does.

Two examples. First, suppose the server is unreachable and `HttpUtil` sends `failed_code`. Today the spinner disappears, the page stays blank, and a tap on the phone icon asks "确定拨打电话？tel:null". Confirming tries to call `tel:null`. After the change, the spinner disappears and a "提示" dialog reads "加载失败，是否重试？". Choosing "重试" shows the spinner again and repeats the same `getShopIntroduction(storeId, handler)` call. Choosing "取消" leaves the blank page, and a later tap on the phone icon shows "店铺电话尚未加载，是否重新加载？" instead of dialing.

Second, suppose the reply has `resultstutas` true and a `result` object with `avatar`, `tel` set to "123" and no `contact`. Today the avatar loads, `tel` becomes "123", `dianhua` shows "123", and filling stops silently at `contact`. After the change the same fields are filled, then the prompt "店铺信息解析失败，是否重试？" appears. If the user cancels, the phone icon still offers to call "123", because `tel` is not null.

Callers see no difference in how the activity is started: it still takes the "shopid" extra and sends the request during `onCreate`. The Robolectric test that builds the activity with shopid "1" and calls `setup()` still compiles and still drives the same first request. A test for this should pin down three things. A `failed_code` message leads to a shown `CustomDialog`, and its positive button causes a second `getShopIntroduction` call. Clicking `bodaphone` before any reply never starts an `ACTION_CALL` intent. A `getMyshopdetail_code` reply with `resultstutas` false still produces only the toast and no retry prompt.

@@ -3,7 +3,9 @@
  * user phone the shop after a confirmation dialog. onCreate binds the views and then starts the
  * request with the handler field as callback. The handler runs on the main thread, fills the text
  * views and avatar from the reply, and stores the number in tel. The dial icon's dialog later
- * reads tel, so the call button depends on a reply having been handled first.
+ * reads tel, so the call button depends on a reply having been handled first. When the request
+ * fails, the reply cannot be parsed, or the dial icon is tapped before a number arrived, the user
+ * is offered to send the request again.
  */
 package com.weltemex.peixian.classify.activity;
 
@@ -54,7 +56,7 @@
 	private String tel;
 
 	/**
-	 * Reads the "shopid" extra, shows a progress dialog the user cannot cancel, then requests the
+	 * Reads the "shopid" extra and builds a progress dialog the user cannot cancel, then loads the
 	 * shop introduction. Only the handler's reply and failure branches dismiss the dialog.
 	 */
 	@Override
@@ -70,8 +72,44 @@
 				getResources().getColor(R.color.theme_color));
 		sweetAlertDialog.setTitleText("加载中，请稍后...");
 		sweetAlertDialog.setCancelable(false);
+		loadShopInfo();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the shop introduction for storeId. Used for the first
+	 * load and again whenever the user chooses to retry.
+	 */
+	private void loadShopInfo() {
 		sweetAlertDialog.show();
 		HttpUtil.getInstance().getShopIntroduction(storeId, handler);
+	}
+
+	/**
+	 * Asks the user whether to send the request again. Confirming reloads the shop, cancelling just
+	 * closes the dialog and leaves the page as it is. Nothing is shown once the activity is
+	 * finishing, since a reply may still arrive after the user has left.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadShopInfo();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -102,6 +140,7 @@
 
 			case HttpUtil.failed_code:
 				sweetAlertDialog.dismiss();
+				showRetryDialog("加载失败，是否重试？");
 				break;
 			case HttpUtil.getMyshopdetail_code:
 				sweetAlertDialog.dismiss();
@@ -137,8 +176,9 @@
 					}
 				} catch (JSONException e) {
 					// getString throws on a missing key, so filling stops at that field. Views set
-					// before it keep their new text, and the user sees no message.
+					// before it keep their new text, and the user is offered to load the shop again.
 					e.printStackTrace();
+					showRetryDialog("店铺信息解析失败，是否重试？");
 				}
 
 				break;
@@ -155,6 +195,11 @@
 		switch (v.getId()) {
 		case R.id.bodaphone:
 			// 点击拨打电话
+			// Without a loaded number there is nothing to dial, so offer a reload instead.
+			if (tel == null) {
+				showRetryDialog("店铺电话尚未加载，是否重新加载？");
+				break;
+			}
 
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			// The confirmation shows the number from tel. Confirming builds a tel: URI from the
